A pass that has a full price but no discounted price reports its discounted price as an empty string. The purchase list shows the discounted price after a dollar sign, so such a pass ends up showing a bare "$". When no discount was set, the discounted price should read as the full price.

Today `getPassDiscountedPrice` returns the field exactly as stored. The field starts as "", and the setter stores whatever it receives, including "" or null. The purchase list builds its price text as `passPrice + " $" + pItem.getPassDiscountedPrice()`. For any pass without a discount, that string ends in a lone currency sign. The bean already treats "" as meaning "never set", so the missing discount is visible in the data. It just isn't acted on where the value is read.

I am putting the fallback in the getter rather than in the setter or the caller. If the setter copied `passPrice`, the result would depend on which setter ran first, because the two are set independently. If the fix lived in each caller, every screen that reads the discounted price would have to repeat the same check. In the getter, the rule sits in one place, and it always uses the current `passPrice`. I treat null the same as "". A null discount carries no more meaning than an empty one, and returning the full price is more useful than returning null.

Examples:
- `passPrice` "25" and `passDiscountedPrice` never set: the getter now returns "25" instead of "".
- `passPrice` "25" and discount "20": still returns "20".
- Both unset: still returns "", since the fallback value itself is "".
- Discount set to null: now returns the full price instead of null.

Nothing here compares the two prices numerically, so a discount above the full price still passes through unchanged.

Two comments become false with this change, so both need updating. The class header says every getter returns "" for a field never set and that nothing is derived. The comment on the first field group says the two prices are fully independent. A test should pin down four cases: unset discount with a set price, empty-string discount, null discount, and a set discount winning over the price.

@@ -3,15 +3,17 @@
  * and reservation details as text, plus flags for reservations, selection and a combo offer. Every
  * String field starts as the empty string, so a getter returns "" rather than null for any field
  * never set, and a caller can test isEmpty() without a null check unless null was passed to a
- * setter. Setters store values unchanged; nothing is derived or validated.
+ * setter. The one exception is the discounted price, which reads as the full price while unset.
+ * Setters store values unchanged; apart from that fallback nothing is derived or validated.
  */
 package com.renrivel.model;
 
 public class PassHistoryItem {
 
     /**
-     * Prices, duration and statuses are text; passPrice and passDiscountedPrice are independent,
-     * so nothing keeps the discounted value at or below the full price.
+     * Prices, duration and statuses are text. passDiscountedPrice falls back to passPrice when it
+     * is "" or null, so a pass without a discount still reports a price; otherwise the two are
+     * independent and nothing keeps the discounted value at or below the full price.
      */
     private String passID = "", routeID = "", passActiveStatus = "", passStatus = "", passCreatedOn = "", passUpdatedOn = "", passName = "", routeName = "", passPrice = "", passDiscountedPrice = "", passDuration = "";
     /**
@@ -215,7 +217,14 @@
         this.customDateTWO = customDateTWO;
     }
 
+    /**
+     * Returns the discounted price, or the full passPrice when no discount was set ("" or null),
+     * so a price display never ends in a bare currency sign.
+     */
     public String getPassDiscountedPrice() {
+        if (passDiscountedPrice == null || passDiscountedPrice.isEmpty()) {
+            return passPrice;
+        }
         return passDiscountedPrice;
     }
 
